The song list tests can pass when the behaviour they describe is broken. The service check after a tap reads whatever service was started first, so a service started while the activity is being set up would satisfy it even if the tap started nothing. The playing index in PlaybackState is not reset between tests, so a stale index can match by chance. The favourites-page tap never confirms that it played from the two-song favourites list, or that it started the service. The removal step never confirms which song was left stored. Each of these checks should only pass when the tap or heart really did its job.

The tests drive MainActivity against a fake media store of seven songs. After a tap they inspect the static PlaybackState and the started-service queue. In the all-songs test, the service check calls shadowOf(app).getNextStartedService() after row.performClick() and the PlaybackState checks. That call returns the oldest start in the queue that has not been read yet, not the newest one. The activity is built with setup(), which runs its lifecycle through create, start and resume. If anything during that lifecycle starts SongService, for example to restore a player or bind a notification, that start sits at the head of the queue. The assertion would then pass even if the tap started nothing. Whether MainActivity starts a service on creation probably needs checking, but the test should not depend on the answer.

The fix is to drain the queue just before the tap. That way the next service read afterwards can only come from the tap. I use the same getNextStartedService call in a loop until it returns null, because the file already calls it that way. I wrap the loop in a small private method, since two tests need it. An alternative is to assert that the queue is empty right after setup, but that would make the test fail whenever the activity legitimately starts a service of its own, which is not what these tests are about.

The second weakness is in setUp. Its comment says the reset keeps songs, list type and handler from leaking between tests, but songIndex is not reset. The favourites test leaves it at 1 and the all-songs test expects 2. With a different test order, or a later test that expects the same index as an earlier one, a tap that never writes the index could still pass. I set songIndex to -1, a value no tap can produce, and I extend the comment to mention the index.

The favourites test has a gap of its own. After tapping row 1 of the favourites page it checks the list type. It then reads songs.get(songIndex) and checks the path. If the tap stored the seven all-songs under the favourites type with index 3, the path check would still give /music/3.mp3 and pass. Pinning songs.size() to 2 and songIndex to 1 closes that. The class comment says tapping a row starts SongService, so I also drain the queue before this tap and assert afterwards that SongService was started.

For example, take a tap that wrongly hands over the all-songs list. Today it gives currentListType equal to the favourites type, songs of size 7 and index 3, and every check passes. With the new lines, assertEquals(2, PlaybackState.songs.size()) fails. Now take a tap that writes nothing. With today's reset, songIndex keeps whatever an earlier test left. If that was 1 and songs happened to be two favourites, the path check passes. With the reset to -1, songs.get(-1) throws and the test fails.

The removal step checks that the database dropped to one row and that the page shrank. It does not say which row survived, so deleting Song 3 instead of Song 1 would pass. I add a check that the one remaining stored path is /music/3.mp3. This matches the later reload check, which relies on position 1 no longer being a favourite.

Edge cases: draining when nothing was started just makes one call that returns null. The loop body is empty, with a comment saying each call consumes one start. The method is an instance method because app is an instance field. The new index value only matters if some code reads songIndex without setting it first. Any such read would now fail loudly instead of silently reusing an old value.

None of this changes what the app does, and no existing assertion is loosened or dropped. The first test keeps its index, list type, title and pause checks. It only drains before its tap, and its comment now says why. The favourites test gains the size, index, service and remaining-path checks next to the ones it already has. The comments there are updated to describe the two-song list and the song that stays stored. The banner and database tests are untouched.

@@ -53,9 +53,11 @@
 
     @Before
     public void setUp() {
-        // Static state outlives a test, so without this reset the songs, list type or handler left
-        // by a previous test would leak in.
+        // Static state outlives a test, so without this reset the songs, index, list type or handler
+        // left by a previous test would leak in. The index starts at -1, which no tap produces, so a
+        // tap that fails to set it cannot pass on a value a previous test left behind.
         PlaybackState.songs = new ArrayList<>();
+        PlaybackState.songIndex = -1;
         PlaybackState.currentListType = "";
         PlaybackState.songChangeHandler = null;
         MainActivity.favoritesChanged = false;
@@ -125,6 +127,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Consumes every service started so far, such as any the activity starts while it is set up,
+     * so the next started service a test reads is the one its tap started.
+     */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one started service from the queue.
+        }
+    }
+
     private static Song song(String title, String path) {
         Song song = new Song();
         song.setTitle(title);
@@ -143,7 +155,9 @@
         assertEquals("Album - Artist 2", text(row, R.id.f1_artist));
 
         // Tapping a row hands the whole list and the row's index to PlaybackState and starts
-        // SongService. It also shows the song in the now-playing bar with pause offered.
+        // SongService. It also shows the song in the now-playing bar with pause offered. Services
+        // started during setup are drained first, so the service checked below comes from the tap.
+        drainStartedServices();
         row.performClick();
         assertEquals(7, PlaybackState.songs.size());
         assertEquals(2, PlaybackState.songIndex);
@@ -190,16 +204,21 @@
         // Favourites keep insertion order: Song 1, then Song 3.
         assertEquals("Song 3", text(row(activity, R.id.favorite_song_list, 1), R.id.f2_track));
 
-        // Tapping here plays from the favourites list, so PlaybackState's index points into that
-        // list.
+        // Tapping here plays from the favourites list, so PlaybackState holds that two-song list,
+        // not the seven all-songs, and its index points into it. The tap starts SongService too.
+        drainStartedServices();
         row(activity, R.id.favorite_song_list, 1).performClick();
         assertEquals(PlaybackState.favoriteSongsListType, PlaybackState.currentListType);
+        assertEquals(2, PlaybackState.songs.size());
+        assertEquals(1, PlaybackState.songIndex);
         assertEquals("/music/3.mp3", PlaybackState.songs.get(PlaybackState.songIndex).getPath());
-
-        // Removing Song 1 through its heart shrinks both the database and this list, and flags the
-        // all-songs list as stale.
+        assertEquals(SongService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Removing Song 1 through its heart shrinks both the database and this list, leaving only
+        // Song 3 stored, and flags the all-songs list as stale.
         row(activity, R.id.favorite_song_list, 0).findViewById(R.id.f2_option).performClick();
         assertEquals(1, database.getSongs().size());
+        assertEquals("/music/3.mp3", database.getSongs().get(0).getPath());
         assertEquals(1, favourites.getAdapter().getItemCount());
         assertTrue(MainActivity.favoritesChanged);
 
